The Ethernet-over-driver (AutoEoD) mode of the ONLINE register is chosen once, at construction, from the connector's connection type. After that it can neither be changed nor read back. An application that needs to route fiscal-data exchange differently, or to turn it off temporarily, has to rebuild the whole register object. It also cannot tell which mode is active. Callers should be able to query the mode and switch it at runtime.

Today the constructor calls configureEthernetOverDriver once, right after the superclass constructor. That method compares the connector's connection type with ConnectionType.CABLE. It calls shtrihCashRegister.Set_AutoEoD(true) for a cable connection and Set_AutoEoD(false) for anything else, including a null type. Nothing records the result, and nothing outside the constructor can reach that path again. So the mode is frozen for the object's lifetime and is invisible to callers. The factory creates the register with new OnlineCashRegister(connector), so the only way to get a different mode today is a different connector type. That is a wire-level choice, not a setting.

I want a public setter and a getter on this class, since the AutoEoD switch is specific to this model's driver handling. The setter wraps the driver call in synchronized (LOCK), the same lock that getOfdSettings, setOfdSettings and reportZ hold across their sequences. That way, switching the mode from one thread cannot land in the middle of an OFD-settings table read or write or a Z-report run by another. The state lives in a volatile boolean so the getter can read it without taking the lock. I considered simply making configureEthernetOverDriver public with a boolean. However, it takes a connector and encodes the cable rule, which should stay the construction-time default. Instead it now delegates to a private helper, applyEthernetOverDriver. The public setter goes through the same helper, so the constructor never calls an overridable public method. The debug messages keep their exact text.

Some examples. With a CABLE connector, construction calls Set_AutoEoD(true) as before, and isEthernetOverDriverEnabled() returns true. A later setEthernetOverDriver(false) calls Set_AutoEoD(false), and the getter returns false. With any other connector type, construction still calls Set_AutoEoD(false), and the getter reports false. Until now such an instance had no way to enable the mode; setEthernetOverDriver(true) now does that.

The helper records the flag only after Set_AutoEoD returns. If the driver call throws an unchecked exception, the getter keeps reporting the previous mode rather than one that was never applied. Calling the setter with the current value simply repeats the driver call. That is harmless and keeps the logic free of special cases. The constructor comment says every later command goes out with the chosen mode. That stops being true once the mode can change, so I reword it to say the connection-type choice holds until the setter switches it. The method's Javadoc gains a sentence for the same reason.

A test should pin down three things. First, that construction with CABLE and with a non-cable type produces the same Set_AutoEoD argument as before and a matching getter value. Second, that the setter forwards its argument to Set_AutoEoD and updates the getter. Third, probably, that the setter blocks while another thread holds LOCK. Driving this likely needs a mocked driver behind the inherited shtrihCashRegister, which still has to be checked against how the superclass creates it.

@@ -26,29 +26,54 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OnlineCashRegister.class);
 
+    // AutoEoD mode last applied to the driver; read without LOCK, hence volatile.
+    private volatile boolean ethernetOverDriver;
+
     public static final int CASH_REGISTER_ID = 0x19;
     public static final RegisterConfig CASH_REGISTER_CONFIG = new RegisterConfig(
             Manufacturer.SHTRIKH.getName(), "ОНЛАЙН", CASH_REGISTER_ID, 0);
 
     public OnlineCashRegister(ShtrihConnector connector) throws CashRegisterException {
         super(connector);
-        // Runs once per instance right after the superclass constructor, so every later command
-        // goes out with the chosen AutoEoD mode.
+        // Runs once per instance right after the superclass constructor, so later commands go out
+        // with the AutoEoD mode chosen from the connection type until setEthernetOverDriver
+        // switches it.
         configureEthernetOverDriver(connector);
     }
 
     /**
-     * Only ConnectionType.CABLE turns AutoEoD on; any other type, including a null type, falls
-     * into the else branch and turns it off.
+     * Only ConnectionType.CABLE turns AutoEoD on; any other type, including a null type, turns it
+     * off. The mode can be changed later with setEthernetOverDriver.
      */
     private void configureEthernetOverDriver(ShtrihConnector connector) {
-        if (connector.getConnectionType() == ConnectionType.CABLE) {
+        applyEthernetOverDriver(connector.getConnectionType() == ConnectionType.CABLE);
+    }
+
+    /**
+     * Returns whether AutoEoD is currently enabled for this instance.
+     */
+    public boolean isEthernetOverDriverEnabled() {
+        return ethernetOverDriver;
+    }
+
+    /**
+     * Switches AutoEoD on or off after construction. Holds LOCK so the mode does not change in the
+     * middle of a table or report sequence run by another thread.
+     */
+    public void setEthernetOverDriver(final boolean enabled) {
+        synchronized (LOCK) {
+            applyEthernetOverDriver(enabled);
+        }
+    }
+
+    private void applyEthernetOverDriver(boolean enabled) {
+        if (enabled) {
             LOG.debug("Set ethernet over driver enabled");
-            shtrihCashRegister.Set_AutoEoD(true);
         } else {
             LOG.debug("Set ethernet over driver disabled");
-            shtrihCashRegister.Set_AutoEoD(false);
         }
+        shtrihCashRegister.Set_AutoEoD(enabled);
+        ethernetOverDriver = enabled;
     }
 
     @Override
